The device bean is meant to travel as one Serializable object, but its MAC list can be any List. If a caller hands setDeviceMac a list that does not itself implement Serializable, such as a subList view, serializing the bean fails with NotSerializableException. The whole device record is then lost wherever it is written or passed by serialization. Serializing the bean should always work for such lists and write the same MACs in the same order. Meanwhile the caller's list reference must stay as it is, and beans serialized earlier must still read back.

The class implements Serializable and relies entirely on default serialization. Every field is a String except deviceMac, which is declared as List<String>. The setter stores whatever list it is given, and its comment says so: it keeps the caller's reference, so later changes to that list show up in the bean. The declared type promises nothing about serializability. List does not extend Serializable, so default serialization writes whatever object happens to sit in the field. If that object is, for example, the view returned by ArrayList.subList, the write throws NotSerializableException. The whole bean fails, not just the MAC list.

Callers fill this field by copying it from another bean, for example bluetoothBean.setDeviceMac(datas.get(i).getDeviceMac()). So the list's concrete class depends on whatever built the source object upstream. A list parsed from a response is probably an ArrayList and works. Anyone who slices the list with subList before setting it gets a bean that can no longer be serialized. The header comment says the whole record can be passed as one object, and for those beans that is false.

The obvious fix the code suggests is to change the field to ArrayList<String>, or to copy into a new ArrayList inside setDeviceMac. I reject both. Changing the field's declared type changes the class descriptor, so beans that were serialized and stored earlier would no longer deserialize. A fallback for missing network, as initNotNetOrHaveNet suggests, probably rests on such saved beans. Copying in the setter breaks the documented aliasing, where the getter returns the caller's own list and later changes show through. Callers may depend on that, and the comments explicitly promise it.

So I keep the field, its type, the setter and the getter exactly as they are. I add a private writeObject method. When deviceMac is null or already Serializable, it just calls out.defaultWriteObject(), which behaves as the bean does today. Otherwise it puts an ArrayList copy of the same elements in the field for the duration of defaultWriteObject, then puts the caller's list back in a finally block. The field values written are the same kinds as before, and the stream carries an ArrayList where the write used to fail.

Making the method private matters beyond style. The default serialVersionUID is computed from the class's non-private members, among other things. Adding any public or package-visible method would silently change it and break deserialization of previously stored beans. A private writeObject is excluded from that computation, and no readObject is needed, because the stream still holds ordinary default field data. Streams written before the change read back under the new class. Streams written after it read back under the old one too. I also add no serialVersionUID field, since I cannot be sure it would match the computed value.

Example: the caller builds a list of "AA:BB", "CC:DD" and "EE:FF" as an ArrayList. It then passes subList(0, 2) to setDeviceMac and writes the bean to an ObjectOutputStream. Today the write throws NotSerializableException naming java.util.ArrayList$SubList, and nothing usable is written. With the new method the stream holds an ArrayList of "AA:BB" and "CC:DD". After reading it back, getDeviceMac returns that two-element list in that order. On the original bean, getDeviceMac still returns the very same subList instance as before the write.

Second example: the bean holds an ordinary ArrayList, or deviceMac was never set and is null. The instanceof check short-circuits straight to defaultWriteObject, so the bytes for the fields match today's output and no copy is made.

Edge cases need some thought. A serializable wrapper around a non-serializable list still fails when the wrapper writes its inner list. The instanceof test cannot see inside it, and I leave that case alone. A list that reports Serializable keeps its own class in the stream, so an unmodifiable or linked list round-trips as what it was, exactly as today. The temporary swap could briefly be seen by another thread calling getDeviceMac during a write. The bean has no synchronization anywhere and is used as a plain value, so I accept that. The finally block guarantees the caller's list comes back even when the stream throws partway through.

Besides the new method I need imports for ArrayList, IOException and ObjectOutputStream. Some comments become stale and have to be mended. The header comment should say the MAC list is written as a copy when the given list is not serializable. The setter comment should say the list need not implement Serializable. The getter comment should make clear that serializing the bean never replaces the stored reference. No getter or setter signature changes, so all the copying code in the activities and fragments compiles and behaves as before.

A test should pin down several things. It should serialize a bean whose MAC list is a subList and read it back, checking the element order and that the result is non-null. It should also check that the original bean's getDeviceMac is the same instance as before the write. It should round-trip a bean with a null list and one with an ordinary ArrayList and compare all fields. And it should confirm that ObjectStreamClass.lookup reports the same serialVersionUID for the class as before, guarding the stored-data compatibility the design depends on.

@@ -1,12 +1,16 @@
 /*
  * Carries one device's identity, location, contact and door-opening data as plain fields, with a
  * getter and setter for each. Because it implements Serializable, the whole record can be passed
- * as one object. Three getters turn a null field into an empty string; every other getter returns
- * the stored value as is, null included.
+ * as one object; the MAC list is written as an ArrayList copy when the list handed to
+ * setDeviceMac does not implement Serializable itself. Three getters turn a null field into an
+ * empty string; every other getter returns the stored value as is, null included.
  */
 package com.fentato.zexinlejia.home.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothBean implements Serializable {
@@ -76,14 +80,16 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller that changes the list changes
-     * this bean too; null when the list was never set.
+     * this bean too; null when the list was never set. Serializing the bean never replaces this
+     * reference, even when a copy of the list is what goes into the stream.
      */
     public List<String> getDeviceMac() {
         return deviceMac;
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show up here.
+     * Keeps the caller's list reference, so later changes to that list show up here. The list
+     * need not implement Serializable; writeObject copies it into an ArrayList for the stream.
      */
     public void setDeviceMac(List<String> deviceMac) {
         this.deviceMac = deviceMac;
@@ -156,4 +162,26 @@
     public void setDeviceElevatorCallType(String deviceElevatorCallType) {
         this.deviceElevatorCallType = deviceElevatorCallType;
     }
+
+    /**
+     * Default serialization writes deviceMac as whatever object it holds, and the field is typed
+     * as List, so a caller may have handed over a view that does not implement Serializable (a
+     * subList, for example). Writing such a list would fail the whole bean. For the duration of
+     * the write the field holds an ArrayList with the same MACs in the same order, then the
+     * caller's list is put back. The method is private so the default serialVersionUID and the
+     * field layout of the stream stay as they are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> macs = deviceMac;
+        if (macs == null || macs instanceof Serializable) {
+            out.defaultWriteObject();
+            return;
+        }
+        deviceMac = new ArrayList<String>(macs);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            deviceMac = macs;
+        }
+    }
 }
